The launch check prints the screen title and toast, the drawer entries with their counts, the home grid labels and the slider text to standard output. Only the two screenshots are kept as files. The printed lines mix with the rest of the build output and are gone once the console scrolls or the run ends. That makes it hard to compare one launch with a later one, or to look at the text next to the pictures.

The run should also leave the printed summary as a plain text file beside the two PNGs in target. The console output should stay as it is. The closing message should name all three files.

Right now `launch` starts the activity and advances the main looper by four seconds. It then writes its findings with bare `System.out.println` calls. There is a title line with the toast, a "Drawer:" heading with one line per group and one indented line per child with its count, a "Home grid:" heading with one line per grid child, and a "Slider:" line. After that it saves the decor view twice through `save`, once plain as target/main.png and once with group 1 expanded and the drawer open as target/main-drawer.png. It finishes with a "Saved …" line. The pictures persist. The text does not. That is awkward because the text is the part that is easy to compare: drawer counts and grid labels change when the service replacement's data changes, and a stored text file shows that at a glance.

The need is to keep exactly what is printed, in the order printed, as a file. The simplest faithful way is to route every summary line through one small helper. It prints the line as before and also appends it to a `StringBuilder` that lives for the duration of the test. At the end that builder goes to target/main.txt. Every line that reaches the console also reaches the file, and the two cannot drift apart. A future line added through the helper lands in both.

I consider two other options the code suggests. One is to build the report separately and print it all at once at the end. That would change when the lines appear on the console: today they come out before the screenshots are taken, so a crash in `save` still leaves them visible. Keeping the per-line printing preserves that. The other is to add the text to the images somehow, which `save` has no reason to do. I also keep the builder local to the test method and pass it to the helper, rather than making it a field. That leaves `Launch` free of state between tests and keeps `save` untouched.

For the file itself I write the bytes of the report in UTF-8 through a `FileOutputStream` in try-with-resources. That matches how `save` already writes the PNG. Drawer titles and grid labels can hold non-ASCII letters, and the platform default charset would make the file differ between machines. `StandardCharsets` needs one new import. Lines end with '\n' rather than the platform separator, again so two runs on different systems produce comparable files.

The last console line is the one place where output changes. It currently reads "Saved target/main.png and target/main-drawer.png". It becomes "Saved target/main.png, target/main-drawer.png and target/main.txt". This closing line is printed with a plain `System.out.println`, not through the helper. It describes the run rather than the screen, and it comes after the text file is already written. So the file holds only the screen summary.

Ordering matters in one case. The report is written after the second screenshot. If `save` throws, for example because the decor view has zero width or height as the existing comment warns, the text file is not written for that run, but the console still shows everything up to the failure. I accept that: a partial text file next to a missing picture would be more misleading than no file. The file is overwritten on every run, just as the PNGs are.

A concrete example: if the first group is titled Home with no children, and group 1 is Shop with a child "  Fruit " counting 12, the console today shows "Drawer:", "  Home", "  Shop", "    Fruit (12)" and nothing else records it. With the change the console shows the same four lines, and target/main.txt contains those same four lines each ending in a newline, surrounded by the "== …" line before and the grid and slider lines after. If the grid has no laid-out children, both console and file show only the "Home grid:" heading with nothing under it, exactly as the loop bounds allow.

The comments have to follow. The header comment says the test prints various items and writes the window to PNG files. The class Javadoc lists only the two PNG paths. Both would now be incomplete, so they mention the text copy and its path. The existing remarks about NATIVE mode, the qualifiers and the run command stay true and stay as they are.

This remains a launch tool that asserts nothing, and I keep it that way; the file is for inspection. What a reviewer should check is that after a run, target/main.txt exists and its lines match the console's summary lines one for one, from the "==" title line through the "Slider:" line. The "Saved" line must not appear in the file, and both PNGs must still be produced unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen as a first launch, prints its title, drawer entries with their counts,
  * home grid labels and slider text, and writes the window to PNG files, once plain and once with
- * the Shop group expanded and the drawer open. It asserts nothing; NATIVE graphics mode makes
+ * the Shop group expanded and the drawer open, and keeps the printed lines as a text file beside
+ * them. It asserts nothing; NATIVE graphics mode makes
  * drawing produce real pixels, and the qualifiers fix a phone-sized window.
  */
 package com.torletec.nathfresh1;
@@ -18,6 +19,7 @@
 import com.torletec.nathfresh.model.NavDrawerItem;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -27,7 +29,8 @@
 /**
  * The start: runs MainActivity as the launcher does, against the service replacement, prints
  * what the screen shows and saves the window as target/main.png (and with the drawer open as
- * target/main-drawer.png). Run it with: mvn -B -q test -Dtest=Launch
+ * target/main-drawer.png). The printed summary is also written to target/main.txt so it can be
+ * compared between runs. Run it with: mvn -B -q test -Dtest=Launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -36,35 +39,39 @@
 	@Test
 	public void launch() throws Exception {
 		MainActivity main = firstStart();
+		// Collects every summary line printed below, for the text copy written at the end.
+		StringBuilder report = new StringBuilder();
 		// Advances the main looper by four seconds so tasks posted with a delay, as well as the
 		// download result, have run before anything is read.
 		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-		System.out.println("== " + main.getActionBar().getTitle() + "   (toast: " + toast() + ")");
+		say(report, "== " + main.getActionBar().getTitle() + "   (toast: " + toast() + ")");
 		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.list_slidermenu);
-		System.out.println("Drawer:");
+		say(report, "Drawer:");
 		for (int g = 0; g < drawer.getExpandableListAdapter().getGroupCount(); g++) {
-			System.out.println("  " + ((NavDrawerItem) drawer.getExpandableListAdapter().getGroup(g)).getTitle());
+			say(report, "  " + ((NavDrawerItem) drawer.getExpandableListAdapter().getGroup(g)).getTitle());
 			for (int c = 0; c < drawer.getExpandableListAdapter().getChildrenCount(g); c++) {
 				NavDrawerItem item = (NavDrawerItem) drawer.getExpandableListAdapter().getChild(g, c);
-				System.out.println("    " + item.getTitle().trim() + " (" + item.getCount() + ")");
+				say(report, "    " + item.getTitle().trim() + " (" + item.getCount() + ")");
 			}
 		}
 		GridView grid = (GridView) main.findViewById(R.id.activity_category_gv_list_category);
-		System.out.println("Home grid:");
+		say(report, "Home grid:");
 		for (int i = 0; i < grid.getChildCount(); i++)
-			System.out.println("  " + ((TextView) grid.getChildAt(i)
+			say(report, "  " + ((TextView) grid.getChildAt(i)
 					.findViewById(R.id.row_dashboard_category_list_item_txt_category)).getText());
 		SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
 		// The slider's last child is read as the TextView holding its text.
 		TextView dots = (TextView) slider.getChildAt(slider.getChildCount() - 1);
-		System.out.println("Slider: " + dots.getText());
+		say(report, "Slider: " + dots.getText());
 		save(main.getWindow().getDecorView(), "target/main.png");
 		// Group 1 holds the Shop categories, the same group MainActivityTest.shop reads.
 		drawer.expandGroup(1);
 		((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(drawer);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		save(main.getWindow().getDecorView(), "target/main-drawer.png");
-		System.out.println("Saved target/main.png and target/main-drawer.png");
+		// The summary file holds only the screen lines; this closing line stays on the console.
+		write(report.toString(), "target/main.txt");
+		System.out.println("Saved target/main.png, target/main-drawer.png and target/main.txt");
 	}
 
 	private static void save(View root, String file) throws Exception {
@@ -77,4 +84,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static void say(StringBuilder report, String line) {
+		// Prints the line at once, as before, and keeps it for the text copy.
+		System.out.println(line);
+		report.append(line).append('\n');
+	}
+
+	private static void write(String text, String file) throws Exception {
+		// UTF-8 and '\n' endings keep the file the same from one platform to another.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
